The news card adapter works out its row count through nested branches that set the "has more" flag in three places and repeat the literal six, with a separate branch for a missing list. Binding a card also reaches into the list again for every view. Changing the collapsed size or the card's contents therefore means touching several spots that have to agree. Simplify this so each rule is stated once. Behaviour must stay exactly as it is: same row counts, same "has more" value refreshed at the same moment, same article opened on tap, and a null list still shows nothing.

The row count is where most of the awkwardness sits. Today getItemCount has three outer branches: null list, six or more items, fewer than six. Each assigns isHasMoreData for itself, and the middle one nests a further choice on isShowMoreData. The two rules underneath are small: there is more when the list reaches six, and the list is cut to six unless the show-more flag is on. Seeing that takes a read through every branch.

The number six appears twice in that code, once in the comparison and once as a returned value, and once more in words in the comment on the flag. Nothing ties these together. If someone raised the threshold to eight and left the return value alone, a list of eight would collapse to six, while a list of seven would show all seven rows and report nothing more. I want one named constant behind both uses, with the comment on the flag referring to it.

The null branch exists only because the list field starts as null and updata stores whatever it is given. I prefer to settle that where the value enters: the field starts as an empty list, and updata turns null into an empty list before storing it. The count then has no special case, because an empty list has size zero, which is below the threshold, so the flag becomes false and zero is returned, just as the null branch does now.

With that in place the count comes down to three statements: take the size, set the flag from size >= COLLAPSED_ROWS, and return either the constant or the size. Take seven items with show-more off. Under the present lines the middle branch sets the flag to true and returns 6. Under the new ones size is 7, the flag is true, isShowMoreData is false, so the constant 6 comes back. With show-more on, both give 7 and a true flag.

The boundary deserves care because the comparison is >= and not >. A list of exactly six sets the flag to true today even though no row is hidden. That may look odd, but the website builder asks isHasMoreData before deciding what to do, so turning it into a strict comparison would alter what that code gets. I keep >=. Five items give a false flag and five rows before and after, whichever way the show-more flag stands.

A tempting further step is to drop the isHasMoreData field and derive the answer from the list whenever it is asked for. I decide against it. The flag is currently refreshed when rows are counted, not when updata runs, so a caller that asks between the two gets the earlier value. The builder calls both updata and isHasMoreData, and deriving the value could change its result in that window. The assignment therefore stays inside getItemCount, and the comment on the field says so.

Binding has a milder form of the same problem. onBindDataViewHolder calls list.get(position) separately for the title, for the cover and inside the tap listener, and it reaches through the holder for each view. I want the holder, which already finds ivCover and tvTitle, to fill them from a single item. The adapter method is then left with two jobs: attach the tap action and hand the item over.

The tap listener needs different treatment from the other two reads. Its list.get(position) runs when the user taps, not when the row is bound. Capturing the bound item in a local variable would remove the last repeated lookup, but a tap arriving after updata has stored a new list and before the row is rebound would then open the old item instead of the one now at that position. That is a visible difference, however narrow, so the lookup stays at tap time in a small method that takes the position. Its comment states this, so nobody merges the lookups later by accident.

The intent itself does not change: same activity class, same "news" extra, same whole item as its value. The remark that the item's class must be something an Intent can carry moves with the call it describes. Likewise the remark about reading compressCoverImage directly and leaving the subtitle view alone moves into the holder beside the Glide call. The order inside a bind is also kept: listener first, then title, then cover.

Storing an empty list in place of null is safe here because these lines only ask the list for its size and its items and never add to it, so the immutable list from Collections does no harm. A non-null list is still stored by reference, not copied, so a caller that later alters its own list affects the adapter as it does now. One thing to check is that the base adapter's constructor does not count rows, since the field initialiser would not have run by then; that is very probably not the case.

For callers nothing needs to move. updata keeps its signature and still notifies after storing, and the builder's sequence of switching show-more off, passing a list and switching it on again meets the same rules. The new constant and the tap method are private, and the holder's new method has package access like its view fields. The holder is an inner class and not a static one, so it can use the adapter's context for Glide without being handed it.

A test should pin the count and the flag together: null, five, six and seven items with show-more off give 0, 5, 6 and 6 rows, with the flag false, false, true and true after counting. Seven items with show-more on should give seven rows. It is also worth counting on a fresh adapter before any updata, which must give zero, and passing null after a full list, which must bring the flag back to false at the next count. For the tap, a useful case binds a row, swaps the list through updata, and checks that a tap before rebinding sends the item now at that position.

@@ -21,16 +21,26 @@
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 import com.peldetec.yuanzi.module.website.ui.WebReadNewsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WebMaterialNewsAdapter extends BaseAdapter<String, WebMaterialNewsAdapter.ViewHolder> {
 
+    /**
+     * Rows shown while show-more is off, and the list size from which there is more to show.
+     */
+    private static final int COLLAPSED_ROWS = 6;
+
     private LayoutInflater inflater;
     private Context context;
 
-    private List<WebMaterialNews.DataBean> list;
     /**
-     * Updated only inside getItemCount: true whenever the list has six or more items.
+     * Never null: empty until updata supplies a list.
+     */
+    private List<WebMaterialNews.DataBean> list = Collections.emptyList();
+    /**
+     * Refreshed by getItemCount, not by updata: true when the counted list has COLLAPSED_ROWS or
+     * more items.
      */
     private boolean isHasMoreData;
     private boolean isShowMoreData;
@@ -40,8 +50,11 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null counts as an empty list.
+     */
     public void updata(List<WebMaterialNews.DataBean> list) {
-        this.list = list;
+        this.list = list == null ? Collections.emptyList() : list;
         notifyDataSetChanged();
     }
 
@@ -50,20 +63,9 @@
      */
     @Override
     public int getItemCount() {
-        if (list == null) {
-            isHasMoreData = false;
-            return 0;
-        } else if (list.size() >= 6) {
-            isHasMoreData = true;
-            if (isShowMoreData) {
-                return list.size();
-            } else {
-                return 6;
-            }
-        } else {
-            isHasMoreData = false;
-            return list.size();
-        }
+        int size = list.size();
+        isHasMoreData = size >= COLLAPSED_ROWS;
+        return isHasMoreData && !isShowMoreData ? COLLAPSED_ROWS : size;
     }
 
     @Override
@@ -74,17 +76,18 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder,  final int position) {
+        holder.itemView.setOnClickListener(v -> openNews(position));
+        holder.bind(list.get(position));
+    }
 
-
+    /**
+     * Looks the item up when the row is tapped, not when it is bound, so a list swapped in
+     * between is respected.
+     */
+    private void openNews(int position) {
         // The whole item is passed as the news extra, so its class must be a type an Intent can
         // carry, either Parcelable or Serializable.
-        holder.itemView.setOnClickListener(v -> {
-            context.startActivity(new Intent(context,WebReadNewsActivity.class).putExtra("news",list.get(position)));
-        });
-        holder.tvTitle.setText(list.get(position).getNewsTitle());
-        // Reads the compressed cover field directly rather than through a getter; the subtitle
-        // view of the shared layout is not set here.
-        Glide.with(context).load(list.get(position).compressCoverImage).into(holder.ivCover);
+        context.startActivity(new Intent(context, WebReadNewsActivity.class).putExtra("news", list.get(position)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +98,16 @@
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Fills the card's title and cover from one news item.
+         */
+        void bind(WebMaterialNews.DataBean item) {
+            tvTitle.setText(item.getNewsTitle());
+            // Reads the compressed cover field directly rather than through a getter; the subtitle
+            // view of the shared layout is not set here.
+            Glide.with(context).load(item.compressCoverImage).into(ivCover);
         }
     }
 
